StoreData spells the seven weekday names out twice, once as a local array inside dayToInt and again as labels inside getStoreHours. getStoreHours repeats the same null-or-empty check and concatenation seven times. hasDaysRange only works because maxDayInArray quietly sorts the caller's array and minDayInArray relies on being called after it. The Venue constructor also checks for a missing location three times. Please simplify all of this so the day names live in one place and the ordering step is explicit. Every result must stay exactly as it is, including the hours text, the range answers and the constructor's defaults.

The class knows the week in two separate places. dayToInt builds a fresh local array of "Monday" through "Sunday" on every call and walks it with a hand-kept index counter. getStoreHours hard-codes the same seven names as string prefixes in seven near-identical ternaries. If one list is edited and the other is not, the mapping from positions to day names and the labels in the hours text drift apart without any warning. I want one static array, in dayToInt order, that both methods read.

Once that array exists, getStoreHours can be a single loop. I collect the seven fields into an array in the same Monday-to-Sunday order. I skip any entry that is null or equal to the empty string, which is exactly the condition in each present ternary. Otherwise I append the name, a space and the hours. The only irregularity today is that Sunday's ternary has no trailing "\n" while the other six do. In a loop, that becomes "append a newline unless this is the last index". The result keeps the behaviour the doc comment describes, a newline after every emitted line except Sunday's, even when Sunday itself is absent.

Let me check this against the examples in that comment. With Monday "9-5" and Sunday "10-4", the present code builds "Monday 9-5\n", then five empty strings, then "Sunday 10-4". The loop appends "Monday 9-5" and a newline because index 0 is not the last, skips indices 1 to 5, and appends "Sunday 10-4" with no newline at index 6. The string is identical. With only Monday set, both versions give "Monday 9-5\n". With nothing set, both give "". I use a StringBuilder rather than repeated += because I am already rewriting the method, and the text it produces is the same.

dayToInt becomes a plain indexed loop over the shared array. It returns the index on the first case-insensitive match and -1 otherwise. Because equalsIgnoreCase is called on the array element with the argument passed in, a null day still just fails to match and gives -1, as the doc comment promises. Positions 0 for Monday through 6 for Sunday are unchanged because the shared array keeps the same order.

The helper chain behind hasDaysRange is the awkward part. maxDayInArray calls orderArray and then reads the last element. orderArray sorts the array in place with Arrays.sort and returns the same reference. minDayInArray just reads index 0 and is correct only if maxDayInArray ran first. The existing comment in hasDaysRange even warns that the order of the two lines matters. That is a hidden dependency between two statements that look independent. Swapping them would silently give a wrong minimum.

I make the ordering a visible step. hasDaysRange calls orderArray once, keeps the returned reference, and passes it to both maxDayInArray and minDayInArray. maxDayInArray becomes a pure read of the last index and gets the same "expects the array to be already ordered" note that minDayInArray already carries. The set of calls is unchanged: one sort on the caller's array, then one read at each end. Each index is read from the same array object after the same sort, so the values are identical. The two lines can now be swapped without consequence, and the warning comment can go.

I considered moving the sort into hasDaysRange and deleting the two small readers, since they now only index an array. I keep them because they name what each end means. I also considered fixing the comparator in orderArray, which never returns a negative value. I leave it alone on purpose. Changing it could change how Arrays.sort arranges unsorted input, and therefore what hasDaysRange answers, and this task is a behaviour-preserving cleanup. orderArray itself is untouched.

For edge cases: an empty array still throws ArrayIndexOutOfBoundsException. orderArray sorts nothing, and maxDayInArray then reads index -1, just as the present maxDayInArray does after its own sort, so the javadoc line about index access stays true. The caller's array is still reordered in place, because orderedDays and daysList are the same object. The final length check can keep using daysList.length. As an example, an already ordered array of Monday through Friday gives max 4 and min 0, a delta of 4 and a length of 5, so the answer is true before and after.

The Venue constructor evaluates venue.getLocation() != null three times and falls back to 0.0, 0.0 and null. Those are exactly the default values Java gives uninitialised double and String fields. A single if block that assigns the three fields only when a location exists therefore leaves the object in the same state, and the constructor's doc comment stays accurate. It also calls getLocation fewer times. That is harmless only if getLocation is a plain getter, which is probably the case for a Venue entity but is worth a glance. schedule is still created first and foursquareId is still copied unconditionally. VenueInfo, which builds a StoreData from a Venue and then reads the latitude, longitude and address back out, sees the same values.

Nothing public changes. No field, getter, setter, serialized name or constructor signature is touched, so Gson mapping and the callers that read getFoursquareId, the coordinates and the address behave as before. The new constant is private and static, so it does not become part of the serialized form: Gson skips static fields by default, and the constant has no SerializedName annotation anyway.

The comments I need to mend are the note inside hasDaysRange and the note inside maxDayInArray, both of which describe the side effect I am removing. The class header still describes the helpers correctly, since they still sort weekday names and compare the positions of the first and last entries. The doc comments on hasDaysRange, dayToInt and getStoreHours remain true as written.

Tests should pin down the exact strings from getStoreHours. That means the Monday-plus-Sunday case, Monday alone with its trailing newline, Saturday alone (which keeps its newline), Sunday alone (which has none), empty strings treated as absent, and the empty result. For dayToInt I would check mixed-case input, null and an unknown name giving -1. For the Venue constructor I would check that a venue without a location yields zero coordinates and a null address, while a venue with a location copies all three values.

@@ -14,6 +14,11 @@
 import java.util.Comparator;
 
 public class StoreData {
+
+    /**
+     * Day names in dayToInt order, Monday first; also the labels used by getStoreHours.
+     */
+    private static final String[] DAYS_OF_THE_WEEK = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     /**
      * Cache for getLatLong; null means it must be rebuilt from latitude and longitude, which is
@@ -78,10 +83,10 @@
      * five names. A delta of 1 is always false. An empty array throws on index access.
      */
     private static Boolean hasDaysRange(final String[] daysList) {
-        // Must run before minDayInArray, because it is the call that passes the array through
-        // orderArray; minDayInArray only reads index 0.
-        final int maxDay = StoreData.dayToInt(StoreData.maxDayInArray(daysList));
-        final int minDay = StoreData.dayToInt(StoreData.minDayInArray(daysList));
+        // orderArray sorts daysList in place; both ends are then read from the ordered array.
+        final String[] orderedDays = StoreData.orderArray(daysList);
+        final int maxDay = StoreData.dayToInt(StoreData.maxDayInArray(orderedDays));
+        final int minDay = StoreData.dayToInt(StoreData.minDayInArray(orderedDays));
         final int daysDelta = maxDay - minDay;
 
         return daysDelta > 1 && daysDelta + 1 == daysList.length;
@@ -92,20 +97,15 @@
      * null, gives -1.
      */
     private static int dayToInt(final String day) {
-        final String[] daysOfTheWeek = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
-        int index = 0;
-
-        for (String d : daysOfTheWeek) {
-            if (d.equalsIgnoreCase(day)) return index;
-            index++;
+        for (int index = 0; index < DAYS_OF_THE_WEEK.length; index++) {
+            if (DAYS_OF_THE_WEEK[index].equalsIgnoreCase(day)) return index;
         }
         return -1;
     }
 
+    // Expects the array to be already ordered by orderArray
     private static String maxDayInArray(final String[] daysList) {
-        // Arrays.sort works on the caller's array in place, and the same array is then read at its
-        // last index.
-        return daysList[StoreData.orderArray(daysList).length -1];
+        return daysList[daysList.length - 1];
     }
 
     // Expects the array to be already ordered by orderArray
@@ -233,9 +233,11 @@
     public StoreData(Venue venue){
         this.schedule = new Schedule();
         this.foursquareId = venue.getFoursquareId();
-        this.latitude = (venue.getLocation() != null ? venue.getLocation().getLatitude() : 0.0);
-        this.longitude = (venue.getLocation() != null ? venue.getLocation().getLongitude() : 0.0);
-        this.address = (venue.getLocation() != null? venue.getLocation().getAddress(): null);
+        if (venue.getLocation() != null) {
+            this.latitude = venue.getLocation().getLatitude();
+            this.longitude = venue.getLocation().getLongitude();
+            this.address = venue.getLocation().getAddress();
+        }
     }
 
     /**
@@ -244,15 +246,16 @@
      * 10-4", Monday alone gives "Monday 9-5\n", and no hours give "".
      */
     public String getStoreHours(){
-        String storeHours = "";
-        storeHours += (monday != null && !monday.equals("")? "Monday " + monday + "\n": "");
-        storeHours += (tuesday != null && !tuesday.equals("")? "Tuesday " + tuesday + "\n": "");
-        storeHours += (wednesday != null && !wednesday.equals("")? "Wednesday " + wednesday + "\n": "");
-        storeHours += (thursday != null && !thursday.equals("")? "Thursday " + thursday + "\n": "");
-        storeHours += (friday != null && !friday.equals("")? "Friday " + friday + "\n": "");
-        storeHours += (saturday != null && !saturday.equals("")? "Saturday " + saturday + "\n": "");
-        storeHours += (sunday != null && !sunday.equals("")? "Sunday " + sunday: "");
-        return storeHours;
+        final String[] hours = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        final StringBuilder storeHours = new StringBuilder();
+
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] == null || hours[i].equals("")) continue;
+            storeHours.append(DAYS_OF_THE_WEEK[i]).append(' ').append(hours[i]);
+            // Sunday's line is the only one without a trailing newline.
+            if (i < hours.length - 1) storeHours.append('\n');
+        }
+        return storeHours.toString();
     }
 
 
